The validity-range editor always shows the start and end dates, hours and minutes in the phone's own time zone. A code for a lock in another region, or one set up by an admin who is travelling, therefore shows times that do not match the lock's wall clock. The date can even be off by a day. Screens that know the lock's zone should be able to pass it in and have all six values rendered in that zone. Every existing caller, and recomposition of the selector, must keep the current device-zone behaviour.

Today the selector reads the start and end of the current access code as epoch seconds. It converts each one with LocalDateTime.ofInstant and ZoneId.systemDefault() in six places: the start date, start hour, start minute, end date, end hour and end minute. The zone is hard-wired at every one of those call sites. No caller can ask for a different one, even a screen that already knows which zone the lock runs in. For codes that are meant to open a door at a local time, the device zone is only a guess.

Here is one concrete case. Take a start of epoch 3900 on a device in UTC. The boxes show 1970-01-01 as the date, 1 as the hour and 5 as the minute. Suppose the lock actually sits at an offset of minus five hours. Its wall clock at that instant reads 1969-12-31 at 20:05. With the present lines there is no way to show that; the user sees the wrong day as well as the wrong hour.

I want a second ValidRangeSelector overload with a ZoneId parameter placed before the composer and changed. A null zone means "use the device zone". The current six-argument method becomes a thin delegate that passes null. That keeps the signature ValidRangeUpdater relies on: it calls the six-argument form with the stored callbacks, state and changed, and that call still compiles and still lands in the same body. The new method resolves a single displayZone right after the parameter checks, either the given zone or ZoneId.systemDefault(). All six conversions then use displayZone instead of calling systemDefault themselves.

One option would be to change the existing signature in place. That would break ValidRangeUpdater and every other caller, which probably includes the screen that hosts the selector. Another would be to move the zone into AccessUiState. But the state is shared, and the zone is a display concern of this one composable, so a parameter is the smaller and more local choice. I also prefer null over forcing callers to pass ZoneId.systemDefault() themselves. Null lets the restart path tell "no preference" apart from "explicitly this zone".

That restart path is the part that needs real care. The body ends with endRestartGroup, and registers ValidRangeUpdater when a scope comes back. ValidRangeUpdater only knows the six-argument form. If I kept registering it for every call, a scope restart would silently drop a caller-supplied zone and fall back to the device zone. So when zone is null I keep registering ValidRangeUpdater exactly as now. When a zone is given, I register a lambda that calls the seven-argument overload with the same callbacks, state, that zone, the composer it receives, and the original changed. That matches what the existing comment says ValidRangeUpdater does with changed.

Several comments become false and have to be mended. The class header says the restart lambda is ValidRangeUpdater, which is now true only without a zone. The comments on the start date, start hour, start minute and end date talk about "the device zone" and should say the display zone, which is the device zone by default. The examples using epoch 3900 in a UTC zone remain correct as long as the display zone is UTC, so they can stay with that wording. The method's Javadoc gains a sentence on the zone parameter.

For edge cases, a zero start or end still short-circuits to empty text before any zone conversion. So an unset value looks the same whatever zone is passed. A zone with a half-hour offset shifts the minute as well as the hour. For example, epoch 3900 at plus five hours thirty gives 06:35 on 1970-01-01. The zero checks and the ISO formatting through LocalDate.toString stay as they are. Only the zone in the conversion changes.

There is one thing this does not reach. The date and time picker contents receive the raw epoch values and the setters. They probably convert picked values back through the device zone. If a caller passes a foreign zone, the boxes will display in that zone while the pickers may still interpret input in the device zone. That still has to be checked in those classes before a screen relies on editing in a foreign zone. The change here is deliberately limited to rendering, and the default path is untouched.

A test should pin down the following. Calling the six-argument form renders exactly what it renders today: for epoch 3900 with a UTC default, that is 1970-01-01, 1 and 5 passed through zh.n_2.L. Calling the new form with ZoneOffset.ofHours(-5) renders 1969-12-31, 20 and 5 for the same start. An end of 0 stays empty text in both cases. A further test should force a recomposition of the scope after passing a zone, and check that the values stay in that zone rather than falling back to the device zone.

Callers see one new overload and no other difference. Nothing is stored in a new format, no protocol is involved, and the values written back through onValidRangeStartSet and onValidRangeEndSet are still epoch seconds produced by the pickers. The group structure, the node sequence and the order of emitted texts are unchanged, so composition positions stay stable.

@@ -5,7 +5,9 @@
  * startDateDialog, startTimeDialog, endDateDialog or endTimeDialog values created here. Those
  * dialogs get the picker-content and button lambdas, which carry onValidRangeStartSet and
  * onValidRangeEndSet. Times are epoch seconds from the state's current code, where 0 means unset.
- * The whole body is a restart group whose restart lambda is ValidRangeUpdater.
+ * They are rendered in the device zone unless the caller passes another display zone. The whole
+ * body is a restart group whose restart lambda is ValidRangeUpdater when no zone is given, and a
+ * lambda that keeps the given zone otherwise.
  */
 package accesscode.wifi.flow;
 
@@ -51,15 +53,26 @@
 	 * Precondition: state.getCurrentCodeA6() must return a code whose start and end times are
 	 * non-null, since the checkNotNull calls below stop composition otherwise. The three callbacks
 	 * are never invoked here directly; they are captured by the click and picker lambdas and by
-	 * ValidRangeUpdater.
+	 * ValidRangeUpdater. Dates and times are rendered in the device zone.
 	 */
 	public static final void ValidRangeSelector(Function1<? super Long, Unit> onValidRangeStartSet,
 			Function1<? super Long, Unit> onValidRangeEndSet, Function0<Unit> onStartTimeRemind, AccessUiState state,
 			androidx.compose.runtime.Composer composer, int changed) {
+		ValidRangeSelector(onValidRangeStartSet, onValidRangeEndSet, onStartTimeRemind, state, null, composer, changed);
+	}
+
+	/**
+	 * Same as the overload without a zone, but renders the start and end dates, hours and minutes
+	 * in zone. A null zone means the device zone, which is what the other overload uses.
+	 */
+	public static final void ValidRangeSelector(Function1<? super Long, Unit> onValidRangeStartSet,
+			Function1<? super Long, Unit> onValidRangeEndSet, Function0<Unit> onStartTimeRemind, AccessUiState state,
+			ZoneId zone, androidx.compose.runtime.Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(onValidRangeStartSet, "onValidRangeStartSet");
 		Intrinsics.checkNotNullParameter(onValidRangeEndSet, "onValidRangeEndSet");
 		Intrinsics.checkNotNullParameter(onStartTimeRemind, "onStartTimeRemind");
 		Intrinsics.checkNotNullParameter(state, "state");
+		ZoneId displayZone = zone != null ? zone : ZoneId.systemDefault();
 		// Opens the restart group that endRestartGroup closes at the very end; every group and
 		// node opened in between must be closed before that call.
 		androidx.compose.runtime.Composer group = composer.startRestartGroup(197760312);
@@ -239,11 +252,11 @@
 		bb.q_2.b(group, group, group, policy4, group, density4, group, direction4, group, viewConfig4, group, group,
 				content4, group, zero, 2058660585);
 		String startDate;
-		// Formatted through LocalDate.toString in the device zone, which gives the ISO
-		// year-month-day form. A 0 start gives an empty string, so the box keeps its place with no
-		// text.
+		// Formatted through LocalDate.toString in displayZone (the device zone by default), which
+		// gives the ISO year-month-day form. A 0 start gives an empty string, so the box keeps its
+		// place with no text.
 		if (validRangeStart != 0L) {
-			startDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart), ZoneId.systemDefault())
+			startDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart), displayZone)
 					.toLocalDate().toString();
 		} else {
 			startDate = "";
@@ -309,12 +322,12 @@
 		}
 		bb.q_2.b(group, group, group, policy6, group, density6, group, direction6, group, viewConfig6, group, group,
 				content6, group, zero, 2058660585);
-		// Hour of day in the device zone, as a decimal String passed with 2 to zh.n_2.L. For
+		// Hour of day in displayZone, as a decimal String passed with 2 to zh.n_2.L. For
 		// example, epoch 3900 in a UTC zone gives hour 1 and the string 1. An unset start shows
 		// empty text.
 		i6_2.b(validRangeStart != 0L
 				? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart),
-				ZoneId.systemDefault()).toLocalTime().getHour()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
+				displayZone).toLocalTime().getHour()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
 				null, 0L, 0, false, 0, 0, null, valueStyle, group, 0, 0, 65534);
 		group.endReplaceableGroup();
 		group.endNode();
@@ -352,11 +365,11 @@
 		}
 		bb.q_2.b(group, group, group, policy7, group, density7, group, direction7, group, viewConfig7, group, group,
 				content7, group, zero, 2058660585);
-		// Minute in the device zone: with epoch 3900 in a UTC zone, getMinute is 5, so the string
+		// Minute in displayZone: with epoch 3900 in a UTC zone, getMinute is 5, so the string
 		// 5 goes to zh.n_2.L with 2.
 		i6_2.b(validRangeStart != 0L
 				? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart),
-				ZoneId.systemDefault()).toLocalTime().getMinute()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
+				displayZone).toLocalTime().getMinute()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
 				null, 0L, 0, false, 0, 0, null, valueStyle, group, 0, 0, 65534);
 		// These twelve end calls close the minute box, the time row and the outer value row, and
 		// must stay balanced with the openings above.
@@ -501,10 +514,10 @@
 		bb.q_2.b(group, group, group, policy11, group, density11, group, direction11, group, viewConfig11, group, group,
 				content11, group, zero, 2058660585);
 		String endDate;
-		// The end date follows the start rule: device zone, ISO form, and empty text when
+		// The end date follows the start rule: displayZone, ISO form, and empty text when
 		// validRangeEnd is 0.
 		if (validRangeEnd != 0L) {
-			endDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd), ZoneId.systemDefault())
+			endDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd), displayZone)
 					.toLocalDate().toString();
 		} else {
 			endDate = "";
@@ -570,7 +583,7 @@
 		// Same hour rendering as the start, taken from validRangeEnd.
 		i6_2.b(validRangeEnd != 0L
 				? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd),
-				ZoneId.systemDefault()).toLocalTime().getHour()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
+				displayZone).toLocalTime().getHour()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
 				null, 0L, 0, false, 0, 0, null, valueStyle, group, 0, 0, 65534);
 		group.endReplaceableGroup();
 		group.endNode();
@@ -609,7 +622,7 @@
 		// End minute, rendered the same way as the start minute.
 		i6_2.b(validRangeEnd != 0L
 				? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd),
-				ZoneId.systemDefault()).toLocalTime().getMinute()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
+				displayZone).toLocalTime().getMinute()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
 				null, 0L, 0, false, 0, 0, null, valueStyle, group, 0, 0, 65534);
 		// Closing calls for the minute box, the end time row and the end value row, balanced with
 		// their openings.
@@ -625,13 +638,22 @@
 		group.endNode();
 		group.endReplaceableGroup();
 		group.endReplaceableGroup();
-		// endRestartGroup may return null, and then no restart lambda is registered. Otherwise
-		// ValidRangeUpdater is stored, so a recomposition of this scope calls ValidRangeSelector
-		// again with the same arguments and changed.
+		// endRestartGroup may return null, and then no restart lambda is registered. Without an
+		// explicit zone ValidRangeUpdater is stored, so a recomposition of this scope calls
+		// ValidRangeSelector again with the same arguments and changed. With a zone, the restart
+		// lambda calls this overload again with that zone, so a restart keeps rendering in it.
 		androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = group.endRestartGroup();
 		if (scopeUpdateScope != null) {
-			scopeUpdateScope.updateScope(new ValidRangeUpdater(onValidRangeStartSet, onValidRangeEndSet, onStartTimeRemind, state,
-					changed));
+			if (zone == null) {
+				scopeUpdateScope.updateScope(new ValidRangeUpdater(onValidRangeStartSet, onValidRangeEndSet, onStartTimeRemind,
+						state, changed));
+			} else {
+				scopeUpdateScope.updateScope((restartComposer, restartChanged) -> {
+					ValidRangeSelector(onValidRangeStartSet, onValidRangeEndSet, onStartTimeRemind, state, zone,
+							restartComposer, changed);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 	}
 }
